The goto methods of the menu viewer screen each spell out the same rules by hand: attach an extra only when its key is non-null, add the launch flags only when they are non-null. The same two-line checks recur for every extra and every flags argument, so a slip in one method is easy to make and hard to spot, and the explanation of each rule sits in just one arbitrary method. State each rule once and have every goto method that takes extras or flags follow it. Targets, extras, flags, request codes and method signatures must stay exactly as they are.

The goto overrides here all do one job: they turn a call from the inherited screen into an explicit Intent for one of this app's activities. What differs between them is the target class, the number and type of the extras, and whether flags are accepted. What does not differ is the handling of those inputs, and that handling is written out again in each body.

Counting the bodies I am about to touch, the key check on an extra appears twenty times and the null check on flags sixteen times. Each is an unbraced if followed by a single call. With extra1, extra1Value, extra2 and extra2Value all in scope, it is easy to pair the wrong key with the wrong value, or to guard one extra with the other's key, and the compiler accepts either mistake when the types happen to match.

The second awkwardness is where the rules are explained. The remark that null flags behave like 0 lives in gotoRegistrationEdit, and the remark that a null key drops the value while a null value still stores an entry lives in gotoBusinessDetail. Both apply to many other methods, yet someone reading gotoPromotions has no hint that they exist.

So I want the two rules to exist once each. One private method, intentTo, takes a target class and an Integer flags, builds the Intent from this screen and adds the flags if there are any. A second, attachExtra, takes the Intent, a key and a value, and calls putExtra only for a non-null key. Each goto body then reads as target, extras, start, which is the information that is really specific to it.

One alternative is a single method that takes the target, two key and value pairs and the flags. I do not like it: most destinations have one extra or none, so the calls would be full of null arguments, and the mix of Parcelable, String, Boolean and Serializable values would force either many overloads or an Object parameter with instanceof checks. A small chained builder class would also work, but it is more machinery than two rules deserve.

The type question is the one place where this can go subtly wrong, because putExtra is heavily overloaded and Java picks the overload from the static type. An attachExtra taking Object would not compile against it. I therefore provide three overloads, for Parcelable, String and Serializable, so that each value reaches the same putExtra overload as it does today.

Boolean deserves a closer look. In gotoLoginExtra and gotoOrderBy the value is a boxed Boolean, not a primitive. Overload resolution first looks for a match without unboxing, and Boolean is a Serializable, so the present code already lands on the Serializable form of putExtra. Passing it through the Serializable overload of attachExtra keeps that. Declaring a primitive boolean overload instead would unbox, and a null Boolean would then throw a NullPointerException where nothing throws now.

String is also Serializable, so a String argument fits two of the overloads. The String one is more specific and is chosen, which means gotoSearchBusiness, gotoMenuViewer, gotoCreateReview and the others with text values still call the String form of putExtra. No call passes a bare null literal, only typed parameters, so no ambiguity arises between the Parcelable and Serializable versions.

Take gotoMenuTitles called with extra1 null, extra2 "menu", some Parcelable p as its value, and flags 67108864, which is the clear-top flag. Today the first check fails, the second stores p under "menu", the third ORs the flag in, and the activity starts. Afterwards intentTo sets the flag first, the first attachExtra does nothing and the second stores p under "menu". The resulting Intent is the same: one extra, one flag, the same target.

Take gotoLoginExtra with extra1 "stay", a null Boolean, extra2 null and flags null. Today the Intent for LoginActivity carries an entry "stay" holding null and no flags are added. With the new bodies intentTo skips addFlags, the first attachExtra stores the null under "stay" and the second returns without touching the Intent. Again the outcome is identical, including the null entry.

The one ordering change is that flags are now added before extras. That cannot matter, since addFlags only ORs bits into the flags field and putExtra only touches the extras. The comment in gotoMenuTitles that talks about adding the flags last does become false, though, so I trim it to the part about the extras being guarded separately. The two general comments move next to the methods that now carry the rules.

Methods that accept no flags, such as gotoBusinessDetail, gotoMakeReservation, gotoOrderBy, gotoCreateReview and gotoFilterBy, keep their direct Intent construction. Routing them through intentTo with a null argument would add a detail they do not have. The two choosers also keep startActivityForResult with request code 0, because whatever handles the result probably sits in the inherited class, and changing that code is a separate question.

The overridden signatures do not move, so the inherited screen's calls bind as before. BusinessInfosActivity and ReservationsActivity only build Intents with this class as the target, so they notice nothing. The new methods are private, and the only risk is an inherited accessible method with the same name and parameters, which is unlikely and which the compiler would reject rather than silently accept.

A test should drive the goto methods through a small subclass in the same package and capture the started Intent. It should pin the target class, a null key leaving no entry, a non-null key with a null value leaving an entry, null flags leaving the flags at 0, and given flags arriving unchanged. The null Boolean through gotoLoginExtra is worth its own case, as is a check that gotoOrderBy and gotoFilterBy still start for a result with code 0.

@@ -26,11 +26,7 @@
     @Override
     protected void gotoRegistrationEdit(Integer flags)
     {
-        Intent intent = new Intent(MenuViewerActivity.this, RegistrationEditActivity.class);
-        // A null flags value skips the call, which has the same effect as passing 0, because
-        // addFlags only ORs bits onto the flags the Intent already has.
-        if (flags != null)
-            intent.addFlags(flags);
+        Intent intent = intentTo(RegistrationEditActivity.class, flags);
         startActivity(intent);
     }
 
@@ -39,9 +35,7 @@
     {
         // Opens the same target as gotoLogin, but this variant sends no extras, so the login
         // screen receives only the flags.
-        Intent intent = new Intent(MenuViewerActivity.this, LoginActivity.class);
-        if (flags != null)
-            intent.addFlags(flags);
+        Intent intent = intentTo(LoginActivity.class, flags);
         startActivity(intent);
     }
 
@@ -56,36 +50,28 @@
     @Override
     protected void gotoMainSearch(Integer flags)
     {
-        Intent intent = new Intent(MenuViewerActivity.this, MainSearchActivity.class);
-        if (flags != null)
-            intent.addFlags(flags);
+        Intent intent = intentTo(MainSearchActivity.class, flags);
         startActivity(intent);
     }
 
     @Override
     protected void gotoFavourite(Integer flags)
     {
-        Intent intent = new Intent(MenuViewerActivity.this, FavouritesActivity.class);
-        if (flags != null)
-            intent.addFlags(flags);
+        Intent intent = intentTo(FavouritesActivity.class, flags);
         startActivity(intent);
     }
 
     @Override
     protected void gotoRegistrationNew(Integer flags)
     {
-        Intent intent = new Intent(MenuViewerActivity.this, RegistrationNewActivity.class);
-        if (flags != null)
-            intent.addFlags(flags);
+        Intent intent = intentTo(RegistrationNewActivity.class, flags);
         startActivity(intent);
     }
 
     @Override
     protected void gotoReservation(Integer flags)
     {
-        Intent intent = new Intent(MenuViewerActivity.this, ReservationsActivity.class);
-        if (flags != null)
-            intent.addFlags(flags);
+        Intent intent = intentTo(ReservationsActivity.class, flags);
         startActivity(intent);
     }
 
@@ -93,11 +79,7 @@
     protected void gotoBusinessDetail(String extra1, Parcelable extra1Value)
     {
         Intent intent = new Intent(MenuViewerActivity.this, BusinessDetailActivity.class);
-        // The key guards the extra: a null key drops the value entirely, while a non-null key with
-        // a null value still stores an entry, so the receiving screen must cope with a missing or
-        // a null value.
-        if (extra1 != null)
-            intent.putExtra(extra1, extra1Value);
+        attachExtra(intent, extra1, extra1Value);
         startActivity(intent);
     }
 
@@ -105,39 +87,27 @@
     protected void gotoMenuTitles(String extra1, Parcelable extra1Value, String extra2, Parcelable extra2Value, Integer flags)
     {
         // Each extra is guarded separately, so a call may send only the first, only the second,
-        // both or neither. Adding the flags last does not change the outcome, since addFlags only
-        // ORs bits.
-        Intent intent = new Intent(MenuViewerActivity.this, MenuTitlesActivity.class);
-        if (extra1 != null)
-            intent.putExtra(extra1, extra1Value);
-        if (extra2 != null)
-            intent.putExtra(extra2, extra2Value);
-        if (flags != null)
-            intent.addFlags(flags);
+        // both or neither.
+        Intent intent = intentTo(MenuTitlesActivity.class, flags);
+        attachExtra(intent, extra1, extra1Value);
+        attachExtra(intent, extra2, extra2Value);
         startActivity(intent);
     }
 
     @Override
     protected void gotoUserReview(String extra1, Parcelable extra1Value, String extra2, Parcelable extra2Value, Integer flags)
     {
-        Intent intent = new Intent(MenuViewerActivity.this, UsersReviewActivity.class);
-        if (extra1 != null)
-            intent.putExtra(extra1, extra1Value);
-        if (extra2 != null)
-            intent.putExtra(extra2, extra2Value);
-        if (flags != null)
-            intent.addFlags(flags);
+        Intent intent = intentTo(UsersReviewActivity.class, flags);
+        attachExtra(intent, extra1, extra1Value);
+        attachExtra(intent, extra2, extra2Value);
         startActivity(intent);
     }
 
     @Override
     protected void gotoBusinessOnMap(String extra1, Parcelable extra1Value, Integer flags)
     {
-        Intent intent = new Intent(MenuViewerActivity.this, BusinessOnMapActivity.class);
-        if (extra1 != null)
-            intent.putExtra(extra1, extra1Value);
-        if (flags != null)
-            intent.addFlags(flags);
+        Intent intent = intentTo(BusinessOnMapActivity.class, flags);
+        attachExtra(intent, extra1, extra1Value);
         startActivity(intent);
 
     }
@@ -145,11 +115,8 @@
     @Override
     protected void gotoBusinessInfo(String extra1, Parcelable extra1Value, Integer flags)
     {
-        Intent intent = new Intent(MenuViewerActivity.this, BusinessInfosActivity.class);
-        if (extra1 != null)
-            intent.putExtra(extra1, extra1Value);
-        if (flags != null)
-            intent.addFlags(flags);
+        Intent intent = intentTo(BusinessInfosActivity.class, flags);
+        attachExtra(intent, extra1, extra1Value);
         startActivity(intent);
 
     }
@@ -157,13 +124,9 @@
     @Override
     protected void gotoPromotions(String extra1, Parcelable extra1Value, String extra2, Parcelable extra2Value, Integer flags)
     {
-        Intent intent = new Intent(MenuViewerActivity.this, PromotionsActivity.class);
-        if (extra1 != null)
-            intent.putExtra(extra1, extra1Value);
-        if (extra2 != null)
-            intent.putExtra(extra2, extra2Value);
-        if (flags != null)
-            intent.addFlags(flags);
+        Intent intent = intentTo(PromotionsActivity.class, flags);
+        attachExtra(intent, extra1, extra1Value);
+        attachExtra(intent, extra2, extra2Value);
         startActivity(intent);
     }
 
@@ -171,13 +134,9 @@
     protected void gotoLoginExtra(String extra1, Boolean extra1Value, String extra2, Parcelable extra2Value, Integer flags)
     {
         // Same target as gotoLogin, but the first extra carries a Boolean instead of a Parcelable.
-        Intent intent = new Intent(MenuViewerActivity.this, LoginActivity.class);
-        if (extra1 != null)
-            intent.putExtra(extra1, extra1Value);
-        if (extra2 != null)
-            intent.putExtra(extra2, extra2Value);
-        if (flags != null)
-            intent.addFlags(flags);
+        Intent intent = intentTo(LoginActivity.class, flags);
+        attachExtra(intent, extra1, extra1Value);
+        attachExtra(intent, extra2, extra2Value);
         startActivity(intent);
     }
 
@@ -185,30 +144,23 @@
     protected void gotoMakeReservation(String extra1, Parcelable extra1Value, String extra2, Parcelable extra2Value)
     {
         Intent intent = new Intent(MenuViewerActivity.this, MakeReservationActivity.class);
-        if (extra1 != null)
-            intent.putExtra(extra1, extra1Value);
-        if (extra2 != null)
-            intent.putExtra(extra2, extra2Value);
+        attachExtra(intent, extra1, extra1Value);
+        attachExtra(intent, extra2, extra2Value);
         startActivity(intent);
     }
 
     @Override
     protected void gotoAroundMe(Integer flags)
     {
-        Intent intent = new Intent(MenuViewerActivity.this, AroundMeActivity.class);
-        if (flags != null)
-            intent.addFlags(flags);
+        Intent intent = intentTo(AroundMeActivity.class, flags);
         startActivity(intent);
     }
 
     @Override
     protected void gotoSearchBusiness(String extra1, String extra1Value, Integer flags)
     {
-        Intent intent = new Intent(MenuViewerActivity.this, SearchBusinessActivity.class);
-        if (extra1 != null)
-            intent.putExtra(extra1, extra1Value);
-        if (flags != null)
-            intent.addFlags(flags);
+        Intent intent = intentTo(SearchBusinessActivity.class, flags);
+        attachExtra(intent, extra1, extra1Value);
         startActivity(intent);
     }
 
@@ -217,11 +169,8 @@
     {
         // Targets this same class, so each call starts a further menu viewer instance. Whether an
         // existing instance is reused depends only on the flags the caller passes.
-        Intent intent = new Intent(MenuViewerActivity.this, MenuViewerActivity.class);
-        if (extra1 != null)
-            intent.putExtra(extra1, extra1Value);
-        if (flags != null)
-            intent.addFlags(flags);
+        Intent intent = intentTo(MenuViewerActivity.class, flags);
+        attachExtra(intent, extra1, extra1Value);
         startActivity(intent);
     }
 
@@ -231,10 +180,8 @@
         // Plain this is the same object as MenuViewerActivity.this here, because the call is not
         // inside an inner class.
         Intent intent = new Intent(this, OrderByActivity.class);
-        if (extra1 != null)
-            intent.putExtra(extra1, extra1Value);
-        if (extra2 != null)
-            intent.putExtra(extra2, extra2Value);
+        attachExtra(intent, extra1, extra1Value);
+        attachExtra(intent, extra2, extra2Value);
         // Started for a result with request code 0. When OK is pressed, OrderByActivity answers
         // with RESULT_OK and its extraResult and extraText extras; on Up it finishes without
         // setting a result. gotoFilterBy also uses code 0, so a result handler cannot tell the two
@@ -246,8 +193,7 @@
     protected void gotoCreateReview(String extra1, String extra1Value)
     {
         Intent intent = new Intent(MenuViewerActivity.this, CreateReviewActivity.class);
-        if (extra1 != null)
-            intent.putExtra(extra1, extra1Value);
+        attachExtra(intent, extra1, extra1Value);
         startActivity(intent);
     }
 
@@ -255,8 +201,7 @@
     protected void gotoFilterBy(String extra1, Serializable extra1Value)
     {
         Intent intent = new Intent(MenuViewerActivity.this, FilterByActivity.class);
-        if (extra1 != null)
-            intent.putExtra(extra1, extra1Value);
+        attachExtra(intent, extra1, extra1Value);
         // Also uses request code 0 (see gotoOrderBy). The value is sent as a Serializable, unlike
         // the Parcelable extras used by the other methods.
         startActivityForResult(intent, 0);
@@ -265,12 +210,45 @@
     @Override
     protected void gotoSearchBusinessResult(String extra1, String extra1Value, Integer flags)
     {
-        Intent intent = new Intent(MenuViewerActivity.this, SearchBusinessResultsActivity.class);
-        if (extra1 != null)
-            intent.putExtra(extra1, extra1Value);
+        Intent intent = intentTo(SearchBusinessResultsActivity.class, flags);
+        attachExtra(intent, extra1, extra1Value);
+        startActivity(intent);
+    }
+
+    // Builds the explicit Intent from this screen to the target. A null flags value skips the
+    // call, which has the same effect as passing 0, because addFlags only ORs bits onto the flags
+    // the Intent already has.
+    private Intent intentTo(Class<?> target, Integer flags)
+    {
+        Intent intent = new Intent(MenuViewerActivity.this, target);
         if (flags != null)
             intent.addFlags(flags);
-        startActivity(intent);
+        return intent;
+    }
+
+    // The key guards the extra: a null key drops the value entirely, while a non-null key with
+    // a null value still stores an entry, so the receiving screen must cope with a missing or
+    // a null value. The overloads below follow the same rule; there is one per value type so that
+    // each value reaches the matching putExtra.
+    private static void attachExtra(Intent intent, String key, Parcelable value)
+    {
+        if (key != null)
+            intent.putExtra(key, value);
+    }
+
+    // Preferred over the Serializable overload for text, because String is the more specific type.
+    private static void attachExtra(Intent intent, String key, String value)
+    {
+        if (key != null)
+            intent.putExtra(key, value);
+    }
+
+    // Also takes the Boolean extras. They stay boxed on the way, so a null Boolean is stored as a
+    // null entry instead of failing on unboxing.
+    private static void attachExtra(Intent intent, String key, Serializable value)
+    {
+        if (key != null)
+            intent.putExtra(key, value);
     }
 
 }
